When a search section asks for its next page and that request fails, nothing is written back. The loading step has already switched that section's load-more indicator on and raised the state's needUpdate flag. After the failure the section keeps spinning and the state still claims an update is pending. The failed page should end the way an empty page ends: the indicator stops and the items already shown stay.

The updater also repeats the same find-the-section-and-copy-it loop three times, with page-one building inline. It should be reorganised so every path shares one section update.

The updater handles one search result in four ways, chosen by the kind of result and by the holder's currentPage. A success on page 1 rebuilds every section. A success on a later page appends new items to the section whose title matches the captured pageModel. A failure on page 1 resets the state to an error. A loading result either sets isLoading on page 1 or marks the matching section as loading more.

The gap is in the failure branch. When currentPage is not 1, the code returns at once, and its own comment says it leaves the sections and their loading flags as they are. But the loading branch for later pages has already copied the matching section with mask 110. That copy stores the page number and sets isLoadMoreLoading to true. The loading branch then wrote the state with mask 639 and needUpdate true. So when the request for page 2 of top results fails, nothing ever sets isLoadMoreLoading back to false. The section shows a load-more indicator that never stops, and needUpdate stays true.

The same situation is already handled correctly in one place. When a later-page success carries a missing or empty list, the code copies the matching section with mask 111, which turns only isLoadMoreLoading off and keeps hasMore and the list. It then stores the sections with mask 639 and needUpdate false. A failed page should end the same way, because in both cases nothing new arrived. I do not want the failure to clear the sections or write an error, as the page-1 failure does. That would throw away results the user is already looking at.

While making that path reusable, I notice that the find-the-matching-section-and-copy loop appears three times. Each copy reads searchPageList from stateHolder.state, sizes a new list with CollectionSizes.sizeOrDefault, copies the section whose title equals pageModel.title, and converts the result with ListConversions.toArrayList. The three copies differ only in the arguments passed to SearchPageModel.copy$default. The append uses 0, the merged list, false, hasMore and mask 43. The stop uses 0, null, false, false and mask 111. The loading mark uses the holder's currentPage, null, true, false and mask 110. One static helper that takes those five values and returns the new section list covers all three. A second helper stores a section list with the mask-639 copy. A third combines the two into stopping the load-more indicator, and both the empty-success path and the new failure path call it.

The helper's list parameter is typed as ArrayList, not List. The merged items are already an ArrayList, null is also passed, and sections are built from ArrayList values elsewhere in this code. Keeping that type means the call into copy$default stays exactly as it is typed today.

The page-1 success path gets the same treatment. The catch-up or shows decision for hasMoreItem and the fixed-order construction of the channels and top-results sections become two small helpers. This shrinks invokeSuspend to the branching that actually decides what happens.

Section building also loses its dependence on the method-wide hasMore flag. Today showsHaveMore reads "showList.size() < 12 ? false : hasMore", and hasMore is known to be true on that path. That is the same as showList.size() >= 12, which is how channelsHaveMore is already written. For the append path, hasMore becomes a local set directly from pageItems.size() >= 12. The flag and its explanatory comment at the top of invokeSuspend then go away. The local variable named state in the later-page branch has no readers left once the loops move out, so it goes too.

I considered leaving the loops in place and adding one more copy to the failure branch. That would bring the count to four nearly identical loops, where the mask arguments are the only thing that matters and the easiest thing to get wrong. The shared helper keeps each mask next to a comment that explains it, at the call site where the choice is made.

There are two behaviour-preserving details to watch. The original append and stop code read the current SearchPageState value before building the section list. The helper reads it afterwards. No write happens in between, so the result is the same. The helper also reads the sections from stateHolder.state, just as all three loops did. The page-1 loading path, the page-1 failure reset with mask 910, the final single write for page-1 success and loading, and the untouched handling of unknown results all stay exactly as they are. So the comment that one write serves the page-1 success path and both loading paths remains true.

Here is an example with the new values. Top results shows 12 items with hasMore true, and the user scrolls, so currentPage becomes 2. The loading result marks that section with page 2 and isLoadMoreLoading true, and writes needUpdate true. Then a FailureResult arrives. Today the state stays in exactly that shape. With the change, the section keeps its 12 items, page 2 and hasMore true, and gets isLoadMoreLoading false. The state gets needUpdate false with the channels section unchanged. That is the same outcome a success with an empty shows list produces.

Another example checks that nothing regresses. A page-2 success for top results with 7 shows still gives hasMore false. The merged list still has the old 12 items followed by the 7 new ones. The stored state still uses mask 639 with needUpdate false. A page-1 success with 15 live channels and 3 shows still yields a channels section with hasMore true, then a top-results section with hasMore false, in that order.

There is one thing I still have to check: whether the holder rolls currentPage back when a later page fails. If it does not, the next scroll probably asks for the page after the one that failed. That is a concern for the holder and outside this body. What matters here is that the section becomes able to request again, because hasMore stays as it was. The class header and the failure-branch comment now say that a failed later page stops that section's indicator. That also makes the header's statement that failures write a new state true for every page.

Tests should cover the new failure path and the equivalences. A loading result followed by a failure on page 2 should leave the matching section with isLoadMoreLoading false, an unchanged list and hasMore, and needUpdate false, while other sections stay the same. A failure on page 2 with a null pageModel should leave every section as it was but still clear needUpdate, exactly as the empty-success path does today. The existing cases for page-1 sections, the 12-item thresholds and page-1 loading and failure should pass unchanged.

@@ -3,8 +3,9 @@
  * SearchStateHolder. create stores the incoming result in response before invokeSuspend reads it,
  * and invoke runs the body at once. The holder's currentPage decides the path: page 1 rebuilds the
  * section list from a SearchModel or resets to an error, while later pages update only the section
- * whose title matches the captured SearchPageModel. Success, failure and loading results each
- * write a new SearchPageState to the holder's mutableState; any other result leaves it untouched.
+ * whose title matches the captured SearchPageModel, and a failed later page only stops that
+ * section's load-more indicator. Success, failure and loading results each write a new
+ * SearchPageState to the holder's mutableState; any other result leaves it untouched.
  */
 package search.state;
 
@@ -82,9 +83,6 @@
         Unit unit = Unit.INSTANCE;
         SearchPageModel pageModel = this.$pageModel;
         SearchStateHolder stateHolder = this.$stateHolder;
-        // Only the later-page success path changes hasMore. On page 1 it stays true, so
-        // showsHaveMore below depends only on list size.
-        boolean hasMore = true;
         SearchPageState newState;
         MutableState mutableState;
         SearchPageState replacedState;
@@ -117,7 +115,6 @@
                 } else {
                     pageItems = null;
                 }
-                MutableState state = stateHolder.state;
                 Unit appended;
                 if (pageItems != null) {
                     if (pageItems.isEmpty()) {
@@ -126,9 +123,7 @@
                     if (pageItems != null) {
                         // Fewer than 12 new items ends paging for the section. For example, 7
                         // items give hasMore false, while 12 or more keep it true.
-                        if (pageItems.size() < 12) {
-                            hasMore = false;
-                        }
+                        boolean hasMore = pageItems.size() >= 12;
                         ArrayList mergedItems = new ArrayList<>();
                         List previousItems;
                         Collection collection;
@@ -141,25 +136,9 @@
                         }
                         mergedItems.addAll(collection);
                         mergedItems.addAll(pageItems);
-                        SearchPageState value = (SearchPageState) mutableState.getValue();
-                        Iterable pages = ((SearchPageState) state.getValue()).searchPageList;
-                        int capacity = CollectionSizes.sizeOrDefault(pages);
-                        ArrayList updatedPages = new ArrayList<>(capacity);
-                        for (SearchPageModel page : (Iterable<SearchPageModel>) pages) {
-                            if (pageModel != null) {
-                                int pageTitle = page.title;
-                                if (pageTitle == pageModel.title) {
-                                    // Mask 43 keeps the page number, title, total and audio flag
-                                    // while taking the merged list, isLoadMoreLoading false and
-                                    // the new hasMore.
-                                    page = SearchPageModel.copy$default(page, 0, mergedItems, false, hasMore, 43);
-                                }
-                            }
-                            updatedPages.add(page);
-                        }
-                        // Mask 639 keeps every field except needUpdate and the section list, so
-                        // needUpdate becomes false and the rebuilt sections are stored.
-                        mutableState.setValue(SearchPageState.copy$default(value, false, null, false, null, false, false, ListConversions.toArrayList(updatedPages), false, 639));
+                        // Mask 43 keeps the page number, title, total and audio flag while taking
+                        // the merged list, isLoadMoreLoading false and the new hasMore.
+                        storeSections(stateHolder, replaceSection(stateHolder, pageModel, 0, mergedItems, false, hasMore, 43));
                         appended = unit;
                     } else {
                         appended = null;
@@ -172,89 +151,23 @@
                     return unit;
                 }
                 // Nothing new arrived: just stop the section's load-more indicator.
-                SearchPageState value = (SearchPageState) mutableState.getValue();
-                Iterable pages = ((SearchPageState) state.getValue()).searchPageList;
-                int capacity = CollectionSizes.sizeOrDefault(pages);
-                ArrayList updatedPages = new ArrayList<>(capacity);
-                for (SearchPageModel page : (Iterable<SearchPageModel>) pages) {
-                    if (pageModel != null && page.title == pageModel.title) {
-                        // Mask 111 keeps everything except isLoadMoreLoading, which becomes false;
-                        // hasMore is kept even though false is passed.
-                        page = SearchPageModel.copy$default(page, 0, null, false, false, 111);
-                    }
-                    updatedPages.add(page);
-                }
-                replacedState = SearchPageState.copy$default(value, false, null, false, null, false, false, ListConversions.toArrayList(updatedPages), false, 639);
-                mutableState.setValue(replacedState);
+                stopLoadMore(stateHolder, pageModel);
                 return unit;
             }
-            boolean hasMoreItem;
-            // hasMoreItem for the whole result follows videos in catch-up mode and shows
-            // otherwise, and is true only when that list has at least 12 entries.
-            if (stateHolder.isCatchup) {
-                if (searchModel == null) {
-                    hasMoreItem = false;
-                } else {
-                    List<VideoModel> videoList = searchModel.getVideos();
-                    if (videoList == null || videoList.size() < 12) {
-                        hasMoreItem = false;
-                    } else {
-                        hasMoreItem = true;
-                    }
-                }
-            } else if (searchModel == null) {
-                hasMoreItem = false;
-            } else {
-                List<ShowModel> showList = searchModel.getShows();
-                if (showList == null || showList.size() < 12) {
-                    hasMoreItem = false;
-                } else {
-                    hasMoreItem = true;
-                }
-            }
-            // Sections are built in a fixed order, channels before top results, and an empty or
-            // missing list adds no section.
-            ArrayList pages = new ArrayList<>();
-            if (searchModel != null) {
-                List<LiveChannelModel> liveChannelList = searchModel.getLiveChannels();
-                if (liveChannelList != null) {
-                    if (liveChannelList.isEmpty()) {
-                        liveChannelList = null;
-                    }
-                    if (liveChannelList != null) {
-                        // For example, 15 channels give hasMore true while 3 give false; the total
-                        // comes from getTotalLiveChannels.
-                        boolean channelsHaveMore = liveChannelList.size() >= 12;
-                        ArrayList channels = ListConversions.toArrayList(liveChannelList);
-                        int totalLiveChannel = searchModel.getTotalLiveChannels();
-                        pages.add(new SearchPageModel(R.string.search_channels, channels, Integer.valueOf(totalLiveChannel), channelsHaveMore));
-                    }
-                }
-            }
-            if (searchModel != null) {
-                List<ShowModel> showList = searchModel.getShows();
-                if (showList != null) {
-                    if (showList.isEmpty()) {
-                        showList = null;
-                    }
-                    if (showList != null) {
-                        // hasMore is still true here, so this is true only for 12 or more shows;
-                        // the total comes from getTotalCategories.
-                        boolean showsHaveMore = showList.size() < 12 ? false : hasMore;
-                        ArrayList shows = ListConversions.toArrayList(showList);
-                        int totalShowResult = searchModel.getTotalCategories();
-                        pages.add(new SearchPageModel(R.string.search_top_results, shows, Integer.valueOf(totalShowResult), showsHaveMore));
-                    }
-                }
-            }
+            // hasMoreItem follows videos in catch-up mode and shows otherwise, and every section
+            // is rebuilt from the result.
+            boolean hasMoreItem = hasMoreItems(stateHolder.isCatchup, searchModel);
+            ArrayList pages = buildSections(searchModel);
             // Mask 142 keeps the text, toast flag, paging flag and needUpdate. It clears isLoading
             // and error, and stores the model, catch-up flag, new sections and hasMoreItem.
             newState = SearchPageState.copy$default((SearchPageState) mutableState.getValue(), false, null, false, searchModel, stateHolder.isCatchup, false, pages, hasMoreItem, 142);
         } else {
             if (result instanceof FailureResult) {
-                // A failure on a later page is ignored, leaving the existing sections and their
-                // loading flags as they are.
+                // A failure on a later page keeps the sections already shown but stops the
+                // load-more indicator of the section that asked for the page, as an empty page
+                // does.
                 if (stateHolder.currentPage != 1) {
+                    stopLoadMore(stateHolder, pageModel);
                     return unit;
                 }
                 AppError error = result.error;
@@ -289,22 +202,13 @@
                 mask = 910;
             } else {
                 value = (SearchPageState) mutableState.getValue();
-                Iterable currentPages = ((SearchPageState) stateHolder.state.getValue()).searchPageList;
-                int capacity = CollectionSizes.sizeOrDefault(currentPages);
-                ArrayList updatedPages = new ArrayList<>(capacity);
-                for (SearchPageModel page : (Iterable<SearchPageModel>) currentPages) {
-                    if (pageModel != null && page.title == pageModel.title) {
-                        // Mask 110 records the holder's current page number and sets
-                        // isLoadMoreLoading true, keeping the other fields.
-                        page = SearchPageModel.copy$default(page, stateHolder.currentPage, null, true, false, 110);
-                    }
-                    updatedPages.add(page);
-                }
+                // Mask 110 records the holder's current page number and sets isLoadMoreLoading
+                // true on the matching section, keeping the other fields.
+                pages = replaceSection(stateHolder, pageModel, stateHolder.currentPage, null, true, false, 110);
                 // Under mask 639 the isCatchup and isLoading values here are ignored, and only
                 // needUpdate (true) and the updated sections are applied.
                 isCatchup = false;
                 needUpdate = true;
-                pages = ListConversions.toArrayList(updatedPages);
                 mask = 639;
                 isLoading = false;
             }
@@ -315,4 +219,83 @@
         mutableState.setValue(newState);
         return unit;
     }
+
+    /**
+     * Returns the holder's current sections with the one whose title matches pageModel copied
+     * through SearchPageModel.copy$default with the given values and mask. Every other section,
+     * and every section when pageModel is null, is kept as it is.
+     */
+    private static ArrayList replaceSection(SearchStateHolder stateHolder, SearchPageModel pageModel, int pageNumber, ArrayList list, boolean isLoadMoreLoading, boolean hasMore, int mask) {
+        Iterable pages = ((SearchPageState) stateHolder.state.getValue()).searchPageList;
+        int capacity = CollectionSizes.sizeOrDefault(pages);
+        ArrayList updatedPages = new ArrayList<>(capacity);
+        for (SearchPageModel page : (Iterable<SearchPageModel>) pages) {
+            if (pageModel != null && page.title == pageModel.title) {
+                page = SearchPageModel.copy$default(page, pageNumber, list, isLoadMoreLoading, hasMore, mask);
+            }
+            updatedPages.add(page);
+        }
+        return ListConversions.toArrayList(updatedPages);
+    }
+
+    /**
+     * Mask 639 keeps every field except needUpdate and the section list, so needUpdate becomes
+     * false and the given sections are stored.
+     */
+    private static void storeSections(SearchStateHolder stateHolder, ArrayList pages) {
+        MutableState mutableState = stateHolder.mutableState;
+        SearchPageState value = (SearchPageState) mutableState.getValue();
+        mutableState.setValue(SearchPageState.copy$default(value, false, null, false, null, false, false, pages, false, 639));
+    }
+
+    /**
+     * Stops the load-more indicator of the section matching pageModel. Mask 111 keeps everything
+     * except isLoadMoreLoading, which becomes false; hasMore is kept even though false is passed.
+     */
+    private static void stopLoadMore(SearchStateHolder stateHolder, SearchPageModel pageModel) {
+        storeSections(stateHolder, replaceSection(stateHolder, pageModel, 0, null, false, false, 111));
+    }
+
+    /**
+     * hasMoreItem for the whole result follows videos in catch-up mode and shows otherwise, and
+     * is true only when that list has at least 12 entries.
+     */
+    private static boolean hasMoreItems(boolean isCatchup, SearchModel searchModel) {
+        if (searchModel == null) {
+            return false;
+        }
+        if (isCatchup) {
+            List<VideoModel> videoList = searchModel.getVideos();
+            return videoList != null && videoList.size() >= 12;
+        }
+        List<ShowModel> showList = searchModel.getShows();
+        return showList != null && showList.size() >= 12;
+    }
+
+    /**
+     * Builds the page-1 sections in a fixed order, channels before top results, and an empty or
+     * missing list adds no section. For example, 15 channels give hasMore true while 3 give
+     * false; the totals come from getTotalLiveChannels and getTotalCategories.
+     */
+    private static ArrayList buildSections(SearchModel searchModel) {
+        ArrayList pages = new ArrayList<>();
+        if (searchModel == null) {
+            return pages;
+        }
+        List<LiveChannelModel> liveChannelList = searchModel.getLiveChannels();
+        if (liveChannelList != null && !liveChannelList.isEmpty()) {
+            boolean channelsHaveMore = liveChannelList.size() >= 12;
+            ArrayList channels = ListConversions.toArrayList(liveChannelList);
+            int totalLiveChannel = searchModel.getTotalLiveChannels();
+            pages.add(new SearchPageModel(R.string.search_channels, channels, Integer.valueOf(totalLiveChannel), channelsHaveMore));
+        }
+        List<ShowModel> showList = searchModel.getShows();
+        if (showList != null && !showList.isEmpty()) {
+            boolean showsHaveMore = showList.size() >= 12;
+            ArrayList shows = ListConversions.toArrayList(showList);
+            int totalShowResult = searchModel.getTotalCategories();
+            pages.add(new SearchPageModel(R.string.search_top_results, shows, Integer.valueOf(totalShowResult), showsHaveMore));
+        }
+        return pages;
+    }
 }
